Uploaded media is stored with a type that is only "application/" plus whatever follows the last dot, so a PNG becomes "application/png" and a recording "application/mp3". Content ids without an extension get an empty type. Anything that picks a viewer or player by type cannot rely on these values. Uploads with common image, audio or video extensions should carry the usual media type, whatever the letter case. If the extension is missing or unknown, a common media file should be recognised from its content. Everything else must keep the type it gets today.

The type handed to the blob manager comes from one short piece of `onUpload`. It starts with an empty string, looks for the last dot in `filename`, and if that dot is not at the very start it joins "application", a slash and the rest of the name. Nothing checks whether the result is a type anyone uses, and the bytes of the file play no part in it, although they are encoded a moment later in the same method.

For documents that can work by luck: "report.pdf" gives "application/pdf", which is right. For media it is almost always wrong, because pictures, sound and film live under "image", "audio" and "video". This class is the info class behind a media upload control, and I know that the image upload handler registers it as well as the media upload handler. The typical input is therefore exactly the kind for which the present rule gives a poor answer.

Take "pic.png". The last dot is at index 3, so today `mimetypeaux` becomes "application/png". With the change, the extension "png" is looked up in a fixed table and the type becomes "image/png". "Clip.MOV" shows the letter case problem on top: today it yields "application/MOV", and afterwards the lookup uses the lower-case form "mov" and yields "video/quicktime".

A second gap is the content id without an extension. For "scan" there is no dot, `lastIndexOf` returns -1, and the type stays empty even if the file is a plain JPEG. Since `bytecontent` is already in memory, I can look at its first bytes at no extra reading cost. A file that begins with FF D8 FF is then stored as "image/jpeg".

The same fallback helps when the part after the dot is not really an extension. "holiday.2024" gives "application/2024" today. The table does not know "2024", so the content decides, and for a PNG the result is "image/png". If the content is not recognised either, "application/2024" remains, because I do not want to lose information that somebody may already be reading.

I considered asking the standard library, through `URLConnection` or `Files.probeContentType`. The first has a small built-in list that can be replaced by configuration, and the second depends on the installed detectors and the platform. The stored type would then vary between servers for the same upload. A small table in this class gives the same answer everywhere, and a maintainer can read it at a glance.

The order of the two checks is a real choice. I let a known extension win over the content. Container formats make the content less precise than the name in several cases, and the present behaviour is already driven by the name, so this is the smaller step. The price is that a JPEG named "pic.png" is stored as "image/png". I accept that, because checking names against content would be a different feature.

The content check must stay conservative, since it can override the old value for an unknown extension. I only use signatures that are long or specific enough: JPEG, PNG, GIF, FLAC, an ID3 tag for MP3, and two container families. I leave out BMP, whose mark is just two letters, and Ogg and Matroska, whose opening bytes do not say whether the file holds sound or film. Their usual extensions, "bmp", "ogg" and "webm", are in the table instead.

The containers need one more look. A RIFF file carries its form at offset 8, so "WEBP", "WAVE" and "AVI " lead to three different types. Files with "ftyp" at offset 4 carry a brand at offset 8, which separates MP4 film, M4A sound, QuickTime, 3GP and HEIC. A brand or form that I do not know gives no answer, and the old value stays, which is better than calling every such file a video.

Short files are the obvious edge case for code that reads at offset 8. The comparison helper first checks that the offset plus the signature length fits into the array and otherwise reports no match. An empty or three-byte file therefore cannot cause an index error. The bytes are masked with 0xff before they are compared, because Java bytes are signed and 0xff or 0x89 would never equal the matching character otherwise.

The old rules for the dot remain as they are. A name with only a leading dot such as ".png" has its dot at index 0 and is treated as having no extension, so only the content can give it a type. A name ending in a dot, such as "pic.", still falls back to "application/" when the content says nothing. That is odd, but it is today's result, and nothing here requires changing it. I lower-case only the lookup key, so "REPORT.PDF" keeps "application/PDF" unless its bytes match a media signature. The lookup uses `Locale.ENGLISH`, because under a Turkish default locale "GIF" would become a word with a dotless i and miss the table.

What a consumer notices is the type string alone. The name, the encoded content and the arguments of `appendObject` stay as they are. Still, backend code that compares against "application/png" or a similar value would now see "image/png", and that has to be checked before release. I expect few such places, probably, as these values are no real media types, but the change is intended and should be stated openly. "ogg" and "mp4" deserve a mention too: they move to "audio/ogg" and "video/mp4", although their "application" forms are also in use. Blobs stored earlier are not touched.

In the structure, I keep the fallback computation inside `onUpload`, where its result is easy to see, and let the recognised type replace it when there is one. The table lookup and signature checks go into small private static methods, in line with the static helper already there. The public methods keep their signatures, so registering the class works as before. The comments that describe the type as coming only from the extension become false, so they have to change as well.

A test should pin down the type that reaches the blob manager. Useful names are "pic.png", "Clip.MOV" and "report.pdf", the last with content that matches no signature. "scan" with JPEG bytes, "scan" with arbitrary text and "holiday.2024" with PNG bytes cover the fallback in both directions. One case each for a WAV and a WEBP header proves that the form at offset 8 is read, and a file of a few bytes proves that short content ends in the old value rather than in an exception.

@@ -3,7 +3,8 @@
  * read and write that attribute, and `onUpload` moves an uploaded file into the blob manager.
  * Until `setNDO` runs, the getter returns null and the other methods do nothing. `onUpload` reads
  * a temp file named from the session id and content id, base64-encodes it, appends it with a mime
- * type taken from the file extension, then invokes the backend method generated for `onUpload`.
+ * type found by the file extension or, failing that, by the leading bytes of the file, then invokes
+ * the backend method generated for `onUpload`.
  */
 package com.zallador.cis.bmobile.info;
 
@@ -21,9 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation that does something special for the building block control MEDIAUPLOAD.
+ * Common image, audio and video files are stored with their usual media type.
  */
 public class MEDIAUPLOADInfo implements INDOBinding
 {
@@ -33,6 +38,37 @@
 	INDOObject m_ndo;
 
 	/**
+	 * Media types by lower-case file extension. Extensions that are missing here are not an error,
+	 * see `onUpload` for what happens to them.
+	 */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	static
+	{
+		MEDIA_TYPES.put("jpg", "image/jpeg");
+		MEDIA_TYPES.put("jpeg", "image/jpeg");
+		MEDIA_TYPES.put("png", "image/png");
+		MEDIA_TYPES.put("gif", "image/gif");
+		MEDIA_TYPES.put("bmp", "image/bmp");
+		MEDIA_TYPES.put("webp", "image/webp");
+		MEDIA_TYPES.put("tif", "image/tiff");
+		MEDIA_TYPES.put("tiff", "image/tiff");
+		MEDIA_TYPES.put("heic", "image/heic");
+		MEDIA_TYPES.put("mp3", "audio/mpeg");
+		MEDIA_TYPES.put("m4a", "audio/mp4");
+		MEDIA_TYPES.put("aac", "audio/aac");
+		MEDIA_TYPES.put("wav", "audio/wav");
+		MEDIA_TYPES.put("ogg", "audio/ogg");
+		MEDIA_TYPES.put("flac", "audio/flac");
+		MEDIA_TYPES.put("amr", "audio/amr");
+		MEDIA_TYPES.put("mp4", "video/mp4");
+		MEDIA_TYPES.put("m4v", "video/mp4");
+		MEDIA_TYPES.put("mov", "video/quicktime");
+		MEDIA_TYPES.put("3gp", "video/3gpp");
+		MEDIA_TYPES.put("webm", "video/webm");
+		MEDIA_TYPES.put("avi", "video/x-msvideo");
+	}
+
+	/**
 	 * Called when the ndo is to be discarded.
 	 */
 	public void discard()
@@ -103,6 +139,9 @@
 		m_ndo.setAttributeValue("contentid", contentid);
     }
 
+    /**
+     * Stores the uploaded file together with its media type and informs the backend.
+     */
     public void onUpload() throws UnsupportedEncodingException
     {
 		if (m_ndo == null)
@@ -132,11 +171,20 @@
 		
 		String mimetypeaux="";
 		
-		// "pic.png" gives "application/png"; a name with no dot, or only a leading dot, keeps the
-		// empty type.
+		// Fallback for files that are not recognized as media: "doc.pdf" gives "application/pdf";
+		// a name with no dot, or only a leading dot, keeps the empty type.
+		String extension="";
 		int pp=filename.lastIndexOf(".");
 		if (pp>0)
-		   mimetypeaux= "application"+"/"+ filename.substring(pp+1);
+		{
+			extension=filename.substring(pp+1);
+			mimetypeaux="application/"+extension;
+		}
+		
+		// "pic.png" gives "image/png", and so does "pic" if the content is a PNG image.
+		String mediatype=findMediaType(extension, bytecontent);
+		if (mediatype!=null)
+			mimetypeaux=mediatype;
 		
 		String encodedContent=DataConverter.encodeBase64(bytecontent);
 		blobMgr.appendObject(filename,mimetypeaux, encodedContent.getBytes("UTF-8"), pagecontext.getXCIData());
@@ -151,6 +199,28 @@
 		adapter2.invokeMethod(methodname);
 		
 		
+    }
+
+    /**
+     * Returns null if neither the extension nor the content is known. A known extension wins.
+     */
+    private static String findMediaType(String extension, byte []content)
+    {
+		String mediatype=MEDIA_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+		if (mediatype!=null)
+			return mediatype;
+
+		if (hasSignature(content, 0, "\u00ff\u00d8\u00ff"))
+			return "image/jpeg";
+		if (hasSignature(content, 0, "\u0089PNG\r\n\u001a\n"))
+			return "image/png";
+		if (hasSignature(content, 0, "GIF87a") || hasSignature(content, 0, "GIF89a"))
+			return "image/gif";
+		if (hasSignature(content, 0, "ID3"))
+			return "audio/mpeg";
+		if (hasSignature(content, 0, "fLaC"))
+			return "audio/flac";
+		return findContainerType(content);
     }
 
     private static boolean isInsideDirectory(String directory, String path)
@@ -172,4 +242,50 @@
 			return false;
 		}
     }
+
+    /**
+     * RIFF and "ftyp" containers name their actual format at offset 8. Unknown formats give null.
+     */
+    private static String findContainerType(byte []content)
+    {
+		if (hasSignature(content, 0, "RIFF"))
+		{
+			if (hasSignature(content, 8, "WEBP"))
+				return "image/webp";
+			if (hasSignature(content, 8, "WAVE"))
+				return "audio/wav";
+			if (hasSignature(content, 8, "AVI "))
+				return "video/x-msvideo";
+		}
+		else if (hasSignature(content, 4, "ftyp"))
+		{
+			if (hasSignature(content, 8, "isom") || hasSignature(content, 8, "mp4"))
+				return "video/mp4";
+			if (hasSignature(content, 8, "M4A "))
+				return "audio/mp4";
+			if (hasSignature(content, 8, "qt  "))
+				return "video/quicktime";
+			if (hasSignature(content, 8, "3gp"))
+				return "video/3gpp";
+			if (hasSignature(content, 8, "heic"))
+				return "image/heic";
+		}
+		return null;
+    }
+
+    /**
+     * Each character of the signature stands for one byte. Content that is too short never matches.
+     */
+    private static boolean hasSignature(byte []content, int offset, String signature)
+    {
+		if (content.length < offset+signature.length())
+			return false;
+		for (int i=0; i<signature.length(); i++)
+		{
+			// Bytes are signed, characters are not.
+			if ((content[offset+i] & 0xff) != signature.charAt(i))
+				return false;
+		}
+		return true;
+    }
 }
